The APK list only lets people tick packages one at a time, so selecting the whole scan, or only the packages that are not installed yet, means tapping every row. The selected count is also stepped by plus or minus one on each tap and never rechecked against the list. Items that arrive already ticked, or ticked items removed from the shared list elsewhere, can leave the count wrong, even negative. The list should offer select all, select none, select by install state and invert, give back the ticked items, and keep the count true to the checks.

Today the adapter keeps selection state in two places. Each FileItem carries its own checked flag, and the inherited selectedCount holds a running total. The only code that changes either is the branch in onClick for R.id.image2. It flips item.checked with an if/else and moves selectedCount up or down by one in the same branch. After that it calls refreshListener.refresh() and then notifyDataSetChanged(). Nothing ever derives the count from the items themselves.

That running total is only right if it starts right and if every change to the checks goes through that one branch. The constructor does neither. It stores the caller's list as is, and its own comment says removals made elsewhere are meant to show on the next redraw. The activity builds the adapter straight from scanner.apks, so the list is shared. If the scanner hands over items with checked already true, selectedCount probably still starts at whatever the base class gives it, most likely zero. If a ticked item is later removed from scanner.apks, the count keeps including it.

Two small cases show the drift. Say the list holds A, already checked, plus B and C, and selectedCount starts at 0. Tapping A's check image takes the checked branch: A becomes unchecked and selectedCount becomes -1. Or say A and B are ticked through the adapter so the count is 2, and the caller then drops A from scanner.apks. The count stays 2 with one ticked item, and ticking C makes it 3 while only B and C are checked. Anything the listener shows from selectedCount is then wrong.

The second gap is the missing feature. Ticking many packages means one tap per row. This list exists to manage scanned packages, and each row already knows whether its package is installed (item.installed drives the 已安装/未安装 prefix). So the obvious bulk actions are tick everything, tick nothing, tick only the uninstalled ones (or only the installed ones), and invert. The activity also needs the ticked items themselves to act on them. Today it would have to walk its own list and test item.checked.

I want one rule to fix both: every selection change ends in a single private method that recounts selectedCount from items, tells refreshListener, and then calls notifyDataSetChanged. That is the same order the current tap branch uses, so a listener that reads the count in refresh sees the new value, as it does now. A small private countChecked walks items and counts the checked flags. The constructor sets selectedCount from it, so pre-ticked items are counted from the start. The tap branch shrinks to item.checked = !item.checked followed by that method.

The other way the code suggests is to keep stepping the counter and have each bulk method add or subtract the right amount. For checkAll that means counting the unchecked items before setting them, and for checkByInstallState it means tracking both flips, which is fiddly. It also still does nothing about removals made outside the adapter. Recounting costs one pass over the list. That is the same order of work as the redraw notifyDataSetChanged starts anyway, and the number cannot disagree with the flags by construction.

The public additions are checkAll, uncheckAll, invertChecks and checkByInstallState(boolean installed). The last one sets checked to item.installed == installed for every row, so passing false ticks exactly the uninstalled packages and unticks the rest. I chose "exactly" over "add to the current selection" because a button labelled "select uninstalled" should leave a predictable result whatever was ticked before. getCheckedItems returns a fresh ArrayList in list order, so the caller can change or keep it without touching the adapter's list. syncSelection is the hook for a caller that has just added or removed items in the shared list: it recounts, notifies and redraws without changing any flag. ArrayList needs an import next to the existing java.util.List.

Behaviour that callers see changes in two ways. The first is the opening value of selectedCount when items arrive pre-checked: it becomes the number of checked items instead of the base class's starting value. The second is that a tap now leaves selectedCount equal to the number of checked items in the list, not the old total plus or minus one. In the first example above, tapping A now leaves A unchecked and selectedCount 0. In the second, ticking C after A's removal gives 2, which matches B and C. When the count was already in step, a tap gives the same number as before. The listener is still called before the redraw, and the open-file branch for R.id.layout1 stays exactly as it is.

There are edge cases. An empty list makes every bulk method a no-op on the flags, but each still sets the count to 0, notifies and redraws; that is harmless and keeps the contract simple. checkByInstallState on a list where nothing matches unticks everything. invertChecks applied twice restores the original flags and count. syncSelection after the caller removes a checked item brings selectedCount down by one without touching the remaining flags. None of the new methods guard against a null items list. The adapter already relies on it, since getCount calls items.size().

I also need to know how selectedCount is declared. The existing code applies ++ and -- to it, so it is a numeric field visible here, almost certainly an int in BaseListAdapter. Assigning the int from countChecked to it then compiles. That is worth checking, as is whether the base class already has members with the new names. I chose names specific to checks and install state partly to stay clear of likely selection helpers there.

Comments have to follow the code. The file header says the check image "flips the item and selectedCount". That becomes "flips the item, recounts selectedCount from the list". The header and class Javadoc also need a line about the bulk operations. The constructor's Javadoc gains a sentence about the starting count. The comment inside onClick that says the branch "keeps selectedCount in step" is replaced, since stepping is exactly what goes away.

A test should pin down the counts rather than the redraws. Build the adapter over three FileItems, one pre-checked, and assert selectedCount is 1. Run checkAll and assert 3 and all flags true. Run checkByInstallState(false) on a list with one installed item and assert only the other two are checked and the count is 2. Remove a checked item from the backing list, call syncSelection, and assert the count drops. Assert that getCheckedItems keeps list order and that changing the returned list leaves the adapter's size alone. With a recording RefreshListener, also check that each bulk call reaches refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds each item to an item_softlist row with icon, label, an install-state prefix before the
  * description, and size. The row's views send clicks here with the row position as tag: the check
- * image flips the item and selectedCount and tells the listener, the row body opens the file and
- * clears ViewCache.current.
+ * image flips the item, recounts selectedCount from the list and tells the listener, the row body
+ * opens the file and clears ViewCache.current. Bulk methods check all, none, by install state or
+ * inverted, and hand back the checked items.
  */
 package com.norvilio.qllibcsj.adapter;
 
@@ -21,11 +22,13 @@
 import com.norvilio.qllibcsj.model.RowHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for file rows with icon, installed state and size. Tapping the check mark toggles
- * selection; tapping the row opens the file.
+ * selection; tapping the row opens the file. Selection can also be set for the whole list at once,
+ * and selectedCount always equals the number of checked items.
  */
 public class ApkFileAdapter extends BaseListAdapter {
 	Context context;
@@ -33,12 +36,14 @@
 	RefreshListener refreshListener;
 
 	/**
-	 * Keeps the caller's list itself, so removals made elsewhere show on the next redraw.
+	 * Keeps the caller's list itself, so removals made elsewhere show on the next redraw. The
+	 * selection count starts from the items that are already checked.
 	 */
 	public ApkFileAdapter(Context context, List<FileItem> items, RefreshListener listener) {
 		this.context = context;
 		this.items = items;
 		this.refreshListener = listener;
+		selectedCount = countChecked();
 	}
 
 	@Override
@@ -54,6 +59,88 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks every item in the list.
+	 */
+	public void checkAll() {
+		for (FileItem item : items) {
+			item.checked = true;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unchecks every item in the list.
+	 */
+	public void uncheckAll() {
+		for (FileItem item : items) {
+			item.checked = false;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Checks exactly the items whose installed state matches the argument and unchecks the rest,
+	 * e.g. false to pick the packages that are not installed yet.
+	 */
+	public void checkByInstallState(boolean installed) {
+		for (FileItem item : items) {
+			item.checked = item.installed == installed;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Flips the check of every item.
+	 */
+	public void invertChecks() {
+		for (FileItem item : items) {
+			item.checked = !item.checked;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list the caller may change freely.
+	 */
+	public List<FileItem> getCheckedItems() {
+		List<FileItem> checked = new ArrayList<>();
+		for (FileItem item : items) {
+			if (item.checked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Recounts selectedCount from the list, for callers that added or removed items themselves,
+	 * then tells the listener and redraws.
+	 */
+	public void syncSelection() {
+		selectionChanged();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (FileItem item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Every selection change ends here: selectedCount is recounted from items rather than stepped,
+	// so it cannot drift from the checks. refreshListener is told before the list redraws.
+	private void selectionChanged() {
+		selectedCount = countChecked();
+		if (refreshListener != null) {
+			refreshListener.refresh();
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,20 +192,11 @@
 		// Both clickable views carry an Integer position, set in getView.
 		int position = (Integer) v.getTag();
 		FileItem item = items.get(position);
-		// Toggles checked and keeps selectedCount in step. refreshListener is told before the list
-		// redraws.
+		// Flips checked; selectionChanged recounts selectedCount, tells refreshListener and then
+		// redraws the list.
 		if (v.getId() == R.id.image2) {
-			if (item.checked) {
-                item.checked = false;
-				selectedCount--;
-			} else {
-                item.checked = true;
-				selectedCount++;
-			}
-			if (refreshListener != null) {
-				refreshListener.refresh();
-			}
-			this.notifyDataSetChanged();
+			item.checked = !item.checked;
+			selectionChanged();
 		}else if (v.getId() == R.id.layout1) {
 			// Flags 0 add nothing beyond the read grant FileOpenUtil always sets.
 			FileOpenUtil.openFile(context, new File(item.path), 0);
